The pattern client says several things more than once. The look of a visible pattern is spelled out in both the initial setup and the hide toggle, so a change to one can silently miss the other. The dot size is written twice. Deciding what a finished pattern means is buried deep inside the listener callback, mixed with delivering the result, which makes it hard to read. Please have each of these stated once and make the completion outcome easy to follow on its own. Nothing should change for callers: same results, flags, messages, colours and sizes.

The visible look of the pattern has two owners today. The setup in initialize sets the selected dot and selected circle colours to primary1 and calls setInStealthMode(false). The else branch of setHidePattern sets the same two colours, right after setInStealthMode(isHide). When isHide is false these are the same three calls with the same values. If somebody restyles the selected dots in one place and forgets the other, the screen starts in one colour and comes back from a hide and show in a different one.

The completion callback has a different trouble. Inside onComplete, a let block computes the length error, asks the library whether the pattern is simple, converts it to a unique value, combines the flags, and then calls onResult from two branches. The question of what a finished pattern means is answered several levels deep inside an anonymous listener, and both branches repeat the delivery. I want the callback to say only that a non-null pattern is turned into a state and handed over.

For the colours, I let initialize call setHidePattern(false) in place of its own stealth call and its own two selected colour calls. The obvious alternative is a small private function for just the two colours, called from both sides, but that leaves the stealth flag stated separately and adds a name for something setHidePattern already expresses. Starting out visible is exactly what setHidePattern(false) means. Since the setup runs inside with(patternView), I qualify the call with this@SAuthPatternClient, so it plainly goes to the client and not to the view.

This moves the two selected colour calls slightly: they now follow the normal and selected line colours and the stealth call instead of preceding them. Each setter receives the same value as before, and all of them still run ahead of setTactileFeedbackEnabled and setInputEnabled. The setters are probably independent of each other, since setHidePattern already applies stealth first and colours second, but that is worth a quick check against the library.

Within setHidePattern the two branches make the same pair of calls and differ only in the colour resource. I pick the resource first and make each call once. With isHide true, the selected dot gets pattern_normal_dot_solid and the selected circle gets pattern_normal_dot_stroke, both today and afterwards. With isHide false, both get primary1. A fragment on the login side passes event.isHide into this function, so its signature and its effect have to stay as they are.

For completion, I move the decision into a private function, toCompletionState, that takes the non-null pattern and returns a SAuthPatternClientState. onComplete then becomes a null-safe let that passes the returned state to onResult. A null pattern still delivers nothing. Building the state and delivering it become separate steps, and there is one call to onResult for completion instead of two.

The order of work inside that function matters, so I keep it. checkSimplePattern still runs for every pattern, because it stands on the left of the or, with isLengthError on the right. Putting the length check first would read just as well but would skip the library call for short patterns, which is a change I don't need to make. patternToUniqueValue still comes after it, and the non-null assertion still fails on a null value, only now it sits on the conversion itself. The context comes from patternView, which is where the with block gets it today.

Take a pattern with one dot fewer than minLength, for which the library check says false and the conversion gives a non-empty value. Today isLengthError is true, isSimplePattern is false or true, hence true, and onResult receives Complete with that value and both flags true. The new function returns the same Complete. If the conversion gives an empty value instead, today's code delivers FatalError with pattern_unique_value_empty_error as the message and pattern_fatal_encrypt_error_msg as the debug string, and the new function returns that same state whatever the flags are.

The dot size is a smaller case of the same problem. Normal and selected dots are both set to 19.dpToPx(context), written out separately. The equal sizes look deliberate, since a selected dot then doesn't grow, so a single local dotSize says so and feeds both setters. The path width of 20 is its own quantity and stays where it is.

A test should pin the completion outcomes: a size just below minLength gives both flags true, a size equal to minLength with a false library check gives both flags false, an empty value gives FatalError, and a null pattern gives no result. It should also check that the view after initialize has the same stealth setting and selected colours as after setHidePattern(true) followed by setHidePattern(false). That last one ties the two paths together, which is the drift this work is meant to prevent.

@@ -43,8 +43,9 @@
     fun initialize() {
         with(patternView) {
             setDotCount(3)
-            setDotNormalSize(19.dpToPx(context))
-            setDotSelectedSize(19.dpToPx(context))
+            val dotSize = 19.dpToPx(context)
+            setDotNormalSize(dotSize)
+            setDotSelectedSize(dotSize)
             setPathWidth(20.dpToPx(context))
             setAspectRatioEnabled(true)
             setAspectRatio(2)
@@ -55,12 +56,10 @@
             setCircleRingWidth(1.dpToPx(context))
             setNormalCircleColor(context.getColor(R.color.pattern_normal_dot_stroke))
             setNormalDotColor(context.getColor(R.color.pattern_normal_dot_solid))
-            setSelectedDotColor(context.getColor(R.color.primary1))
-            setSelectedCircleColor(context.getColor(R.color.primary1))
             setNormalLineColor(context.getColor(R.color.pattern_motion))
             setSelectedLineColor(context.getColor(R.color.pattern_motion))
 
-            setInStealthMode(false)
+            this@SAuthPatternClient.setHidePattern(false)
             setTactileFeedbackEnabled(true)
             setInputEnabled(true)
 
@@ -81,38 +80,37 @@
                 }
 
                 override fun onComplete(pattern: MutableList<DSPatternLockView.Dot>?) {
-                    pattern?.let {
-                        val isLengthError = pattern.size < minLength
-                        val isSimple = DSPatternLockUtils.checkSimplePattern(patternView, pattern)
-                        val result = DSPatternLockUtils.patternToUniqueValue(context, patternView, pattern)
-                        // Patterns shorter than the minimum length are also treated as simple
-                        val isSimplePattern = isSimple || isLengthError
-                        // An empty unique value becomes FatalError with a user-facing message and
-                        // a debug string. Any other value becomes Complete, carrying the value and
-                        // both flags.
-                        if (result!!.isEmpty()) {
-                            onResult(
-                                SAuthPatternClientState.FatalError(
-                                    errorMsg = R.string.pattern_unique_value_empty_error.asUiText(),
-                                    debugMsg = context.getString(R.string.pattern_fatal_encrypt_error_msg)
-                                )
-                            )
-                        } else {
-                            onResult(
-                                SAuthPatternClientState.Complete(
-                                    pattern = result,
-                                    isSimplePattern = isSimplePattern,
-                                    isLengthError = isLengthError
-                                )
-                            )
-                        }
-                    }
+                    pattern?.let { onResult(toCompletionState(it)) }
                 }
 
                 override fun onCleared() {
                     onResult(SAuthPatternClientState.Cleared)
                 }
             })
+        }
+    }
+
+    /**
+     * An empty unique value becomes FatalError with a user-facing message and a debug string. Any
+     * other value becomes Complete, carrying the value and both flags.
+     */
+    private fun toCompletionState(pattern: MutableList<DSPatternLockView.Dot>): SAuthPatternClientState {
+        val context = patternView.context
+        val isLengthError = pattern.size < minLength
+        // Patterns shorter than the minimum length are also treated as simple
+        val isSimplePattern = DSPatternLockUtils.checkSimplePattern(patternView, pattern) || isLengthError
+        val result = DSPatternLockUtils.patternToUniqueValue(context, patternView, pattern)!!
+        return if (result.isEmpty()) {
+            SAuthPatternClientState.FatalError(
+                errorMsg = R.string.pattern_unique_value_empty_error.asUiText(),
+                debugMsg = context.getString(R.string.pattern_fatal_encrypt_error_msg)
+            )
+        } else {
+            SAuthPatternClientState.Complete(
+                pattern = result,
+                isSimplePattern = isSimplePattern,
+                isLengthError = isLengthError
+            )
         }
     }
 
@@ -130,13 +128,10 @@
     fun setHidePattern(isHide: Boolean) {
         with(patternView) {
             setInStealthMode(isHide)
-            if (isHide) {
-                setSelectedDotColor(context.getColor(R.color.pattern_normal_dot_solid))
-                setSelectedCircleColor(context.getColor(R.color.pattern_normal_dot_stroke))
-            } else {
-                setSelectedDotColor(context.getColor(R.color.primary1))
-                setSelectedCircleColor(context.getColor(R.color.primary1))
-            }
+            val dotColor = if (isHide) R.color.pattern_normal_dot_solid else R.color.primary1
+            val circleColor = if (isHide) R.color.pattern_normal_dot_stroke else R.color.primary1
+            setSelectedDotColor(context.getColor(dotColor))
+            setSelectedCircleColor(context.getColor(circleColor))
         }
     }
 
